Picking from one of the settings pick lists crashes whenever the chosen index does not match an entry in the list. A negative index, or one at or past the end of the list, makes every mode throw IndexOutOfBoundsException out of the selection handler. This can happen when a dialog reports "no selection" or when the list shrank after it was shown. A choice that does not correspond to an entry should simply be ignored: no gesture editor opens, no setting is stored and the settings screen is left as it is. Valid choices must behave exactly as today.

Today `invoke(Object choice)` turns `choice` into an int with `((Number) choice).intValue()` and hands that straight to `this.items.get(...)`, in all four branches. Nothing compares the index with the size of `items` first. The file's own comment in the mode 1 branch says so openly: an index outside items throws IndexOutOfBoundsException before any editor opens. The same is true, without a comment, for modes 2 and 3 and the default branch. In each of them the `get` runs before `Core.INSTANCE.set`, so the exception escapes before anything is stored or refreshed.

So the damage is not corrupt settings. The damage is an uncaught exception out of a selection callback, which probably takes down the screen that showed the list. Pick lists often report a negative value for "nothing chosen". A list can also be built once and picked from later, after its backing data changed. Either way, a stray index is an ordinary event for a handler like this, not a programming error worth crashing over.

The behaviour I want is the quiet one. When the index does not name an entry, the handler returns `Unit.INSTANCE` and does nothing else. Mode 1 opens no editor. Mode 2 leaves `practice_timeout_min` alone, mode 3 leaves `sound_channel` alone, and the default branch leaves `speech_engine` alone. None of them calls `applySoundChannel`, `applySpeechEngine` or `refreshSettings`. Calling the refresh anyway would be harmless but pointless, because nothing changed. Skipping it keeps "ignored" meaning truly ignored.

I will put the bounds test in one small private method that all four branches share. The method still casts `choice` to `Number` and takes `intValue()`, so a non-Number choice fails exactly as it does now. It returns -1 for anything below 0 or at or above `this.items.size()`. Each branch then checks for a negative result and returns early. One alternative would be to wrap each `get` in a try/catch for IndexOutOfBoundsException. I don't want that, because the `get` calls sit inside larger expressions such as the argument to `Core.INSTANCE.set`. A catch there would have to cover the store as well. It would also swallow an out-of-bounds error thrown from inside `Core` or `MainActivity`, which would hide real bugs. An explicit size check says what is meant and touches only the index.

Keeping the cast in the helper matters for compatibility. The header comment says mode 2 needs Numbers, and the branch still casts the entry to `Number`. I am not changing what `items` must hold, only what happens for a bad index. The default branch keeps its `Intrinsics.checkNotNullExpressionValue` call, so its comment that a null entry throws before anything is stored stays true. I will also leave mode 3's plain cast alone. Null handling of entries is a different question from bounds, and this task does not ask about it.

Here are some examples with values. Take mode 2 with `items` holding 5, 10 and 15. A choice of 1 gives `which` = 1, and "10" is stored under `practice_timeout_min` and the screen refreshes, both before and after. A choice of 3 currently throws from `get(3)` because 3 is not below the size 3. Under the new lines the helper returns -1, the branch returns `Unit.INSTANCE`, and the stored timeout keeps its old value. Take mode 3 with two channel names and a choice of -1. Today `get(-1)` throws, and afterwards the call does nothing at all.

There are some edge cases. An empty `items` makes every choice out of range, so every pick is ignored. Today every pick would throw, so that only gets safer. A choice like the Double 1.7 still becomes index 1 through `intValue()`, the same as now. A huge Long can wrap through `intValue()` into a valid index. That is existing behaviour, and I keep it rather than change how choices are read. The bounds check runs against `items` at the moment of the pick, not when the list was built, and that is exactly what protects the stale-list case.

Callers are unaffected for valid input. The profile editor builds a mode 3 task from its list of targets, and for any index inside that list the same channel is stored and applied as before. The constructors, the public fields and `invoke()` (the label builder) do not change. That matters because other code probably reads `mode`, `items` and `activity` directly.

Comments have to follow the behaviour. The mode 1 comment about IndexOutOfBoundsException becomes false, so it will say that such an index opens no editor. The file header describes `invoke(choice)` as reading choice as an index into items. I will extend that sentence to say that a choice outside items is ignored, with nothing opened, stored or refreshed. The class javadoc line about `b()` gets the same short note, so both summaries agree with the code.

A test should pin down the boundaries in each mode. Index 0 and index size−1 must still act, while index −1 and index size must do nothing. Mode 2 with 5, 10 and 15 should store "15" for choice 2 and leave the setting untouched for choice 3. Mode 1 should not call the gesture editor for an out-of-range index. The default branch should still throw for a null entry at a valid index, so the existing null behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Builds and handles the pick lists for several settings from one list, items. invoke() turns each
  * gesture key in items into a pair of its label and a summary of its assigned actions.
  * invoke(choice) reads choice as an index into items and, depending on mode, opens the gesture
- * editor or stores a Core setting and refreshes the settings screen. What items holds depends on
+ * editor or stores a Core setting and refreshes the settings screen. A choice that falls outside
+ * items is ignored in every mode: no editor opens, nothing is stored and the screen is not
+ * refreshed. What items holds depends on
  * mode: mode 2 needs Numbers, while the other modes read Strings. The constructor taking an
  * ArrayList always sets mode 1.
  */
@@ -31,7 +33,8 @@
 /**
  * a() lists the gestures in {@code items} with their assigned actions.
  * b() applies the picked item: mode 1 opens the gesture, 2 sets the practice
- * timeout, 3 the sound channel, any other mode the speech engine.
+ * timeout, 3 the sound channel, any other mode the speech engine. A pick
+ * outside {@code items} does nothing.
  */
 public final class ListSelectionTask extends Lambda implements Function0, Function1 {
     public final int mode;
@@ -71,18 +74,37 @@
         return labels;
     }
 
+    /**
+     * Returns choice as an index into items, or -1 when it is below 0 or not below the size of
+     * items. choice must still be a Number; anything else throws as before.
+     */
+    private int selectedIndex(Object choice) {
+        int idx = ((Number) choice).intValue();
+        if (idx < 0 || idx >= this.items.size()) {
+            return -1;
+        }
+        return idx;
+    }
+
     @Override
     public Object invoke(Object choice) {
         switch (this.mode) {
             case 1: {
-                int idx = ((Number) choice).intValue();
-                // An index outside items throws IndexOutOfBoundsException before any editor opens.
+                int idx = selectedIndex(choice);
+                // An index outside items opens no editor.
+                if (idx < 0) {
+                    return Unit.INSTANCE;
+                }
                 String g = (String) this.items.get(idx);
                 MainActivity.openGestureEditor(this.activity, g);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int which = ((Number) choice).intValue();
+                int which = selectedIndex(choice);
+                // An index outside items leaves the stored timeout as it is.
+                if (which < 0) {
+                    return Unit.INSTANCE;
+                }
                 // The entry must be a Number and is stored as a decimal string; for example, 15 is
                 // stored as "15".
                 Core.INSTANCE.set("practice_timeout_min", String.valueOf(((Number) this.items.get(which)).intValue()));
@@ -90,14 +112,22 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                int which = ((Number) choice).intValue();
+                int which = selectedIndex(choice);
+                // An index outside items leaves the sound channel as it is.
+                if (which < 0) {
+                    return Unit.INSTANCE;
+                }
                 Core.INSTANCE.set("sound_channel", (String) this.items.get(which));
                 MainActivity.applySoundChannel(this.activity);
                 this.activity.refreshSettings();
                 return Unit.INSTANCE;
             }
             default: {
-                int which = ((Number) choice).intValue();
+                int which = selectedIndex(choice);
+                // An index outside items leaves the speech engine as it is.
+                if (which < 0) {
+                    return Unit.INSTANCE;
+                }
                 Core core = Core.INSTANCE;
                 Object os = this.items.get(which);
                 // A null entry throws here, before the cast and before anything is stored.
